On the refund confirmation screen, a cashier setting up regular instalments can type a first payment, but changing the number of payments afterwards throws that amount away and goes back to an even split. The cashier then has to enter the agreed first payment again, and can easily miss that it changed. A typed first payment should survive later changes to the payment count, with the remaining payments adjusted around it and the split still adding up to the refund total. Selecting a credit type should still start from the even split, as it does today.

For regular instalments, setNumberOfPayments always works from the refund total alone. When the count is positive it asks calculateFreshOtherPayment for an even share, stores that as the other payment, and derives the first payment from what is left. Nothing in that path looks at a first payment the user entered before. setFirstPayment does the opposite: it starts from the entered amount, computes the other payment around it, and corrects the first payment only if the sum does not match. So the result depends on the order in which the two fields are filled in, and the order that loses input gives no hint that it did.

With a total of 100.00, three payments and an entered first payment of 40.00, the split is 40.00 plus two payments of 30.00. If the count then goes to five, the present lines give an other payment of 20.00 and a first payment of 20.00, so the 40.00 is gone. With the new behaviour the first payment stays at 40.00 and the remaining 60.00 is spread over four payments of 15.00. Both splits add up to the total, which is why nothing on the form would flag the lost amount as an error.

The presenter cannot simply reuse the first payment already held in mData. That field is also filled by the even split, so a value found there says nothing about whether a person chose it. Treating it as a choice would freeze the first automatic share and apply it to every later count. I need a separate record of what was typed, and a nullable Double says it directly: null means the split is still the automatic one, and any other value, including 0.0, is a deliberate entry.

I keep the amount exactly as typed, not the corrected one. Assuming the other payments are rounded down to cents, an entry of 40.01 over three payments of 100.00 gives others of 29.99, and the first payment is corrected to 40.02. If I stored the corrected figure each time, going to four payments would give 40.03, and returning to three would give 40.04, so the amount would creep upwards with each of those changes. Starting from the typed 40.01 every time brings the three-payment split back to 40.02.

The split around a given first payment already exists inside setFirstPayment, so I move it into a private method and call it from both setters. Writing a second version in setNumberOfPayments would risk two slightly different corrections for the same amount. setFirstPayment keeps its results: it still stores the value for every credit type, and it still splits and redraws only for regular instalments. I remember the entry only inside that branch, because an amount set under another type has no split to belong to.

There has to be a way back to the even split, since changing the count no longer provides one. Clearing the remembered amount in setCreditType does this without any new control, because that method already recomputes both payments for regular instalments. Its own results therefore do not change, and an amount typed for an earlier choice of type cannot leak into a later one.

A count of zero or less still leaves both payments alone and redraws the form, and the typed amount is kept for the next usable count. A count of one leaves no room for a smaller first payment, so the correction raises it to the full total. The other payment should then be zero, where the even path stores the total there; both satisfy the sum check, because that payment is multiplied by zero. Going back to three payments restores the typed 40.00. An entry above the total should be reduced to the total, as it probably is already.

Tests should pin the 40.00 case going from three payments to five, the 40.01 case going from three to four and back, and the passage through a count of one. Another should select regular instalments again after an entry and expect the even split. The existing split test sets the count to one and then a first payment of 50.0; that order never reaches the new branch in setNumberOfPayments, so it should get what it gets today.

@@ -69,6 +69,11 @@
     private final TransactionData mData;
     private final RefundReceiptTemplate refundReceiptTemplate;
     private final ExecutorOperatorContract executorOperator;
+    /**
+     * First payment the user entered for the current regular instalments, exactly as typed. It is
+     * null while the split is the even one, and choosing a credit type clears it.
+     */
+    private Double enteredFirstPayment;
 
     @Inject
     public ZCreditRefundConfirmPresenter(ILoggerService logger,
@@ -195,6 +200,8 @@
     @Override
     public void setCreditType(CreditType type) {
         mData.setCreditType(type);
+        // Choosing a credit type starts again from the even split.
+        enteredFirstPayment = null;
         if (type == CreditType.RegularInstalment) {
             if (mData.getNumberOfPayments() == 0) {
                 mData.setNumberOfPayments(12);
@@ -242,7 +249,11 @@
         if (mData.getCreditType().anyOf(CreditType.RegularInstalment)) {
             // A count of 0 or less leaves the payments as they are, but the form is still
             // redrawn. Dividing by 0 here would give infinite payments.
-            if (mData.getNumberOfPayments() > 0) {
+            if (mData.getNumberOfPayments() > 0 && enteredFirstPayment != null) {
+                // The user's own first payment stays; only the other payments adapt to the count.
+                // Example: total 100.00 with first 40.00 over 5 payments gives other = 15.00.
+                splitAroundFirstPayment(enteredFirstPayment);
+            } else if (mData.getNumberOfPayments() > 0) {
                 // Example: total 50.00 over 3 payments gives other = 16.66 and first = 50 - 16.66
                 // * 2 = 16.68.
                 double otherPayment = calculateFreshOtherPayment(
@@ -271,18 +282,9 @@
         mData.setFirstPayment(firstPayment);
 
         if (mData.getCreditType().anyOf(CreditType.RegularInstalment)) {
-            // calculate new other payment
-            double otherPayment = calculateOtherPayment(mData.getNumberOfPayments(),
-                    refund.getTotalAmount(), mData.getFirstPayment());
-            mData.setOtherPayment(otherPayment);
-
-            if (!checkFinalTransactionSum(mData.getTransactionSum(), firstPayment,
-                    mData.getNumberOfPayments(), mData.getOtherPayment())) {
-                //recalculate first payment
-                mData.setFirstPayment(calculateFirstPayment(
-                        mData.getNumberOfPayments(), mData.getTransactionSum(),
-                        mData.getOtherPayment()));
-            }
+            // Kept as typed, before any cent correction, so later count changes start from it.
+            enteredFirstPayment = firstPayment;
+            splitAroundFirstPayment(firstPayment);
             updateForm();
         }
     }
@@ -310,6 +312,23 @@
         }
         getViewState().setRefundInfo(new ZCreditRefundConfirmViewModel(list, refund),
                 new TransactionDataViewModel(mData), isValidData());
+    }
+
+    /**
+     * Stores the given first payment and spreads the rest of the total over the other payments.
+     * If the rounded split misses the total, the first payment absorbs the difference.
+     */
+    private void splitAroundFirstPayment(double firstPayment) {
+        mData.setFirstPayment(firstPayment);
+        mData.setOtherPayment(calculateOtherPayment(mData.getNumberOfPayments(),
+                refund.getTotalAmount(), mData.getFirstPayment()));
+
+        if (!checkFinalTransactionSum(mData.getTransactionSum(), firstPayment,
+                mData.getNumberOfPayments(), mData.getOtherPayment())) {
+            mData.setFirstPayment(calculateFirstPayment(
+                    mData.getNumberOfPayments(), mData.getTransactionSum(),
+                    mData.getOtherPayment()));
+        }
     }
 
     /**
